The send button's countdown cannot be trusted. If a send fails just as a tick is already queued, the button can be locked again straight after being freed, with nothing left to count it down. If the view leaves the window during a countdown, the button keeps its last number and stays locked even when the view comes back. The number also counts ticks, so it lags real time whenever ticks come late.

The countdown should follow the clock, survive the view being detached and attached again, and never lock a freed button. The numbers shown in normal use, and the moment of release, should stay as they are.

The countdown today is a number, mLimitTime, that a TimerTask lowers once a second. The task runs on a Timer thread and hands the real work to the UI thread through runOnUiThread. Each posted runnable looks at mLimitTime, then either lowers it and writes it on the button or frees the button. So there are two things to keep in step: a timer on one thread and a queue of runnables on another. The trouble comes from the places where they part company.

The first is cancelling. cancelTimer cancels the Timer, frees the button and restores its text, but it cannot reach a runnable that the timer thread has already posted. Suppose the first tick has run and mLimitTime is 59, the second tick is waiting in the UI queue, and a failure reply is handled just before it. cancelTimer frees the button, then the waiting runnable sees 59 > 1, calls setVerifyStatus(false) and writes 58. The timer is dead by then, so no later tick comes to free it. The user has a failed send and a button that stays at 58.

The second is detaching. onDetachedFromWindow cancels the timer and sets the field to null, and touches neither mLimitTime nor the button. If the view goes away 10.5 seconds after a send, eleven ticks have run and the button reads 49. When the same view is attached again, that detach code has left nothing that would tick, so it still reads 49 and is still locked. A view moved in and out of a container would probably meet this.

The third is milder. mLimitTime counts ticks and not time. The Timer uses a fixed delay, so a late tick pushes every later one back, and a device that sleeps probably stops the ticks altogether. In either case the lock lasts longer than intended and the number shown is too high.

All three have one cure: keep the moment at which the lock ends, and work out the number from the clock whenever it is needed. A tick then carries no state. It is only a reminder to look again, so delaying one or running an extra one does no harm. mCountdownEnd holds that moment, and NO_COUNTDOWN marks that no lock is in force.

I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would lengthen or shorten the lock, and uptimeMillis stands still in deep sleep. elapsedRealtime only goes forward and includes sleep, so it measures what the user actually waits.

For the ticks I drop Timer and use the view's own postDelayed and removeCallbacks. I could keep the Timer and have the posted runnable check a cancelled flag, which would close the first hole, but it would leave two threads in play and do nothing for the other two problems. With one Runnable on the UI thread, cancelling is exact: once removeCallbacks has run there on mCountdownTick, no tick is waiting. The present cancelTimer already writes to the button directly, so its callers are probably on the UI thread as it is, and I ask nothing new of them.

The existing numbers need care, because the comments and the arithmetic disagree slightly. mLimitTime starts at 60, but the first tick lowers it before showing it, so the user sees 59 at once. The tick at 58 seconds shows 1, and the one at 59 seconds finds 1 and frees the button. The lock therefore lasts 59 seconds, although the comment there says about 60. I keep what the user gets, so COUNTDOWN_MILLIS is 59 * 1000, and the class comment states that plainly.

The number is the remaining time rounded up to whole seconds. At the moment of sending, 59000 ms remain and the button shows 59. After 1.5 seconds 57500 ms remain, which rounds up to 58, the same as the present code shows between its second and third ticks. At 58 seconds exactly 1000 ms remain, giving 1, and at 59 seconds nothing remains and the button is freed. Rounding down would show 0 for the last second and would turn a slightly late tick into a skipped number.

To stop drift I do not wait a flat second each time. The wait is whatever part of the current second is left, and a full second when the remainder is zero. If a tick arrives 2 ms late at 1.002 seconds, 57998 ms remain, it shows 58, and the next wait is 998 ms. The lateness is absorbed and not passed on.

Attaching and detaching then become simple. On detach I remove the pending tick, so a detached view is not kept busy, and leave mCountdownEnd alone. On attach I call updateCountdown. Taking the earlier case, a view detached at 10.5 seconds and attached at 30.5 has 28500 ms left and shows 29, where today it would still show 49. If it returns after the 59 seconds are over, the remaining time is not positive and the button is freed at once. On the very first attach there is no countdown, so updateCountdown returns without touching the button or the text its layout gave it.

A failed reply may also come while the view is detached. cancelTimer then sets mCountdownEnd back to NO_COUNTDOWN along with freeing the button, so the next attach finds nothing to resume. The order matters little since everything is on one thread, but forgetting the end time is essential: without it, an attach after a failure would lock the button again. updateCountdown also removes any pending tick before it posts another, so an attach or a new send can never leave two chains running side by side.

Some surroundings have to follow. The class comment speaks of a Timer thread and of a timer cancelled on detach, both of which become false. The comment in initView says the Activity is kept for runOnUiThread, which is no longer called; the cast itself stays, because mActivity still serves the inflater and the texts. MyTimerTask goes with the Timer. It is package-private and I expect nothing else refers to it, though a quick search of the package should confirm that. The name cancelTimer can stay, since it still cancels the countdown for the reply handlers.

A test should pin the sequence under a controlled clock: 59 at once, 1 at 58 seconds, freed at 59. It should then cancel with a tick pending, run the queue on and check that the button stays enabled with its normal text. Detaching at 10.5 seconds and attaching at 30.5 should show 29, attaching after the end should free the button, and a failure during the detached time should leave it free on return. A last case should let the clock jump several seconds between ticks and check that the number jumps with it.

@@ -1,15 +1,17 @@
 /*
  * Compound view with an SMS code input and a send button. A click reads the prefix and phone from
  * the two TextViews given to setTdSmsCodeView and validates them. It then disables the button,
- * requests a code from the endpoint chosen by type, and starts a 60-second countdown shown on the
- * button. The countdown ticks on a Timer thread but changes views on the UI thread. A failed or
- * empty reply cancels the countdown and re-enables the button. setTdSmsCodeView must be called
- * before the button is used, and the timer is cancelled when the view detaches.
+ * requests a code from the endpoint chosen by type, and starts a countdown shown on the button,
+ * which begins at 59 and frees the button after 59 seconds. The countdown is kept as an end time
+ * and runs on the UI thread: its ticks stop when the view detaches, and the right number is shown
+ * again when it attaches. A failed or empty reply cancels the countdown and re-enables the button.
+ * setTdSmsCodeView must be called before the button is used.
  */
 package cn.ixtanix.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,9 +45,20 @@
 public class LoginTdSmsCode extends LinearLayout {
 
     /**
-     * Seconds left in the countdown; changed only on the UI thread.
-     */
-    private int mLimitTime = 0;
+     * How long the button stays locked after a send; the first number shown is 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of mCountdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps; used only on the UI thread.
+     */
+    private long mCountdownEnd = NO_COUNTDOWN;
     /**
      * Picks the endpoint: 0, 1, 2 or 3, and any other value falls back to the first URL. Type 3
      * also sends the number under "mobile" instead of "phone".
@@ -56,7 +67,12 @@
     private Activity mActivity;
     private EditText et_code;
     private Button bt_vCode;
-    private Timer mGetVerifyCodeTimer;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String mobilePrefix;
     private String phone;
     private TextView prefixView;
@@ -100,11 +116,9 @@
     }
 
     private void initView(Context context) {
-        // The context must be an Activity; it is cast here and later used for runOnUiThread.
+        // The context must be an Activity; it is cast here and later used for toasts and texts.
         mActivity = (Activity) context;
         LayoutInflater.from(mActivity).inflate(R.layout.login_td_code_layout, this);
-        // A daemon timer, so it never keeps the process alive; each send replaces it.
-        mGetVerifyCodeTimer = new Timer(true);
         et_code = (EditText) findViewById(R.id.et_code);
         bt_vCode = (Button) findViewById(R.id.bt_vCode);
         bt_vCode.setOnClickListener(new OnClickListener() {
@@ -150,12 +164,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mGetVerifyCodeTimer != null) {
-            mGetVerifyCodeTimer.cancel();
-            mGetVerifyCodeTimer.purge();
-        }
-        // Nulled so later cancelTimer and send calls skip the dead timer.
-        mGetVerifyCodeTimer = null;
+        // Only the ticks stop here. The end time is kept, so the countdown can go on if the view
+        // is attached again.
+        removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the time really left, or frees the button if the end passed while detached.
+        updateCountdown();
     }
 
     /**
@@ -190,15 +208,8 @@
             url = "https://mapi.ticketing.example/user/RegByMobileSendVCodeV1.aspx";
         }
         DamaiConnection.getaddParmas(mActivity, url, params);
-        // The countdown restarts at 60, and any earlier timer is cancelled so only one task ticks
-        // at a time.
-        mLimitTime = 60;
-        if (mGetVerifyCodeTimer != null) {
-            mGetVerifyCodeTimer.cancel();
-        }
-        mGetVerifyCodeTimer = new Timer(true);
-        // The first tick runs at once, then once a second.
-        mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1 * 1000);
+        // The countdown starts before the request, so an early failure can still cancel it.
+        startCountdown();
         final String newUrl = url;
         OkHttpUtils.get().url(url).headers(DMHttpApi.getHeaderMap(false, null)).params(params).build().execute(new Callback() {
             @Override
@@ -246,40 +257,42 @@
 
     // 取消短信校验码的定时计时器、短信校验码的按钮计时的按钮显示内容。
     private void cancelTimer() {
-        // Cancels the whole timer, and the next send creates a new one; the button text is reset
-        // here too, since the task may still be scheduled.
-        if (mGetVerifyCodeTimer != null)
-            mGetVerifyCodeTimer.cancel();
+        // Forgets the end time and drops the waiting tick, so nothing can lock the button again
+        // once it is freed here.
+        mCountdownEnd = NO_COUNTDOWN;
+        removeCallbacks(mCountdownTick);
         setVerifyStatus(true);
         bt_vCode.setText(TextFormatUtil.getTextFormat(mActivity, R.string.include_verify_code_01));
     }
 
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer thread, so view changes are posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Starting at 60, the first tick shows 59 and the tick 58s later shows 1. The
-                    // next tick sees 1, re-enables the button and stops, about 60 seconds after
-                    // the send.
-                    if (mLimitTime > 1) {
-                        setVerifyStatus(false);
-                        bt_vCode.setText((--mLimitTime) + TextFormatUtil.getTextFormat(mActivity, R.string.damai_event_seconds));
-                    } else {
-                        setVerifyStatus(true);
-                        bt_vCode.setText(TextFormatUtil.getTextFormat(mActivity, R.string.include_verify_code_01));
-                        // Cancels only this task. The Timer itself lives until cancelTimer, the
-                        // next send or detach.
-                        MyTimerTask.this.cancel();
-                    }
-
-                }
-            });
-
-        }
+    // 开始倒计时
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the clock and plans the next tick. Does nothing when no
+     * countdown is running, and ends the countdown when its time is over.
+     */
+    private void updateCountdown() {
+        // Any waiting tick is dropped first, so there is never more than one.
+        removeCallbacks(mCountdownTick);
+        if (mCountdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            return;
+        }
+        setVerifyStatus(false);
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        bt_vCode.setText(seconds + TextFormatUtil.getTextFormat(mActivity, R.string.damai_event_seconds));
+        // Waits only until the number changes, so a late tick does not delay the ones after it.
+        long untilNext = remaining % TICK_MILLIS;
+        postDelayed(mCountdownTick, untilNext == 0 ? TICK_MILLIS : untilNext);
     }
 
 
